The point test only seeds one clinic, so it cannot tell whether the clinic passed to `pointInfoAndDeductionRule` really selects the points. The call would pass just as well if the clinic were ignored. The test should seed a second clinic for the same patient and show that the two stay apart.

The stub is started with `--crm.point.1.1001=2350`. That seeds 2350 points for patient 1001 in clinic 1 and nothing else. The only point test calls `pointInfoAndDeductionRule(1L, …)` and expects `[2350, 100]`. With a single seeded clinic, that result would come back the same whether the Feign client sends the clinic header correctly or drops it, and whether the stub keys its maps by clinic or only by patient. The existing comment, "Clinic 1 selects the map that holds the 2350 points", claims something the test cannot actually show.

The cheapest way to make that claim testable is to seed a second clinic for the same patient with a clearly different value, `--crm.point.2.1001=40`. A new test then reads clinic 2. I keep the same patient on purpose, so the clinic is the only thing that differs between the two calls. I considered using a fresh patient, but a mismatch there could come from the patient id instead of the clinic, which weakens the check. The startup comment that lists the seeded data has to mention the new clinic, or it becomes incomplete.

For the expected values: clinic 2 should give `[40, 100]` rather than `[2350, 100]`. The `--crm.deduction-point=100` setting has no clinic in its key, so it is probably shared by all clinics, and the new test pins that down too. After reading clinic 2, the test reads clinic 1 again and expects 2350. This guards against a stub that overwrites or merges the maps on lookup.

The added property does not touch anything the other tests read. The balance, promotions and clinic 1 points are unchanged, so the existing assertions keep their values and nothing is loosened. The new test only reads points and does not change them. Because it never consumes points, the order in which JUnit runs the methods does not matter.

@@ -40,9 +40,10 @@
 
     @BeforeAll
     static void start() {
-        // Port 0 takes a free port. This seeds patient 1001 with a balance of 500 and 2350 points
-        // in clinic 1, plus two promotions for goods 7.
+        // Port 0 takes a free port. This seeds patient 1001 with a balance of 500, 2350 points
+        // in clinic 1 and 40 points in clinic 2, plus two promotions for goods 7.
         server = SpringApplication.run(CrmServerStub.class, "--server.port=0", "--crm.balance.1001=500", "--crm.point.1.1001=2350",
+                "--crm.point.2.1001=40",
                 "--crm.deduction-point=100", "--crm.promotion[0].goods-id=7", "--crm.promotion[0].discount=0.9",
                 "--crm.promotion[1].goods-id=7", "--crm.promotion[1].discount=0.8");
         // local.server.port is known only once the stub is up, so the server must start first. The
@@ -81,6 +82,17 @@
     }
 
     @Test
+    void pointInfoKeepsClinicsApart() {
+        // The same patient holds 40 points in clinic 2, so only the header clinic decides which
+        // map is read. The deduction point is shared by all clinics.
+        PatientPointApi pointApi = client.getBean(PatientPointApi.class);
+        var other = pointApi.pointInfoAndDeductionRule(2L, new PointCommonReq().setPatientId(1001L)).getData();
+        assertEquals(List.of(40L, 100L), List.of(other.getPoint(), other.getDeductionPoint()));
+        // Reading clinic 2 leaves clinic 1 as it was.
+        assertEquals(2350L, pointApi.pointInfoAndDeductionRule(1L, new PointCommonReq().setPatientId(1001L)).getData().getPoint());
+    }
+
+    @Test
     void queryProPromotionMarksTheBest() {
         // 0.8 is the lower discount for goods 7, so only it is best. The order follows the
         // configuration.
